Several writes on the Sesame triple store can stop halfway and leave what they had already done. Erasing a resource, clearing the store, loading the ontologies and updating a batch of subjects each commit in several steps. A clear that cannot reload an ontology has already lost all the data, and a start that fails on an ontology leaves a half-loaded store registered as running. Each of these calls should take effect completely or not at all, including the whole batch in insertOrUpdate, and a failed start should leave nothing running, so it can be tried again. Successful calls must give the results they give today.

The promise a caller naturally reads into a method like erase or clear is that it either happens or it throws and nothing has changed. insert appears to work that way already, since the class relies on close() rolling back whatever is still open. The compound operations do not, because they are built from smaller pieces that each open their own connection and commit on their own. By the time a later piece fails, there is nothing left open to roll back.

clear is the worst case. It empties every context on a connection with no explicit transaction, so that step commits by itself, and only then calls loadOntologies. Take ontologies set to a.owl and b.owl, with b.owl missing. Today the data goes first, a.owl is loaded and committed, and b.owl throws a QueryException saying "Cannot read b.owl". The caller gets an error and a store that holds one ontology and nothing else. With the emptying and both loads in one transaction, the same call throws the same exception, and the rollback brings back all the data and both old ontology contexts.

Start-up has the same weakness with a different consequence. init sets repository and, for a directory, enters it in SHARED and USERS before it calls loadOntologies. If an ontology fails, the QueryException passes straight through, because the catch there only handles OpenRDFException. The instance keeps its repository, and the maps keep an entry with a count of 1. A second init on the same instance probably finds the field set and returns at once, and another instance on that directory probably joins the registered store, so both would believe they have a properly started store.

I want two things there. Registration should happen only after the ontologies are in, and any failure after initialisation should shut the repository down and clear the field. Moving the registration is safe because, for a directory, the whole block should still run under the lock on SHARED, so no other instance can look in between. Shutting down also matters for the directory itself, which a store holds locked: without it, a retry could not open the same directory.

I use a started flag checked in a finally block instead of a second catch. A malformed URI in an ontology or a similar slip can surface as an unchecked exception, and that deserves the same cleanup as a QueryException. If initialize itself throws, repository is still null and abandon does nothing, which matches how that case behaves now. If the shutdown also fails, I only log it, since the exception already on its way is the one that explains the problem.

erase calls removeMatching three times, for positions 0, 1 and 2, and each call commits. Suppose esg:x is the subject of four statements and the object of two. If the store fails during the last step, today the four are gone and the two remain, pointing at a resource with no description. Even when nothing fails, a reader can catch the store between steps. If removeMatching accepts several positions and loops over them inside one transaction, erase becomes a single call, and the single-position callers need no change because one int still fits a varargs parameter.

insertOrUpdate deserves more thought, because its comment says outright that subjects committed before a failure stay committed. I think that is the wrong contract for a batch. The caller gets an exception and no return value, so it cannot tell which subjects were replaced. With three subjects where the third carries a predicate that is not a valid URI, today the first two are stored and the call throws. Afterwards none of the three is stored, and the caller can fix the batch and send it again.

For that method I start the transaction at the first subject that really needs replacing instead of at the top. changed is false exactly until then, so it serves as the condition both for begin and for the final commit. A batch where every subject is skipped or identical only reads, as it does now, and still returns false. A batch with one new subject returns true after a single commit.

There is one subtlety: from the second replacement on, the comparison with the stored statements runs inside the open transaction. A Sesame connection reads its own uncommitted changes, so if the same subject turns up twice under two spellings, the second one still compares against what the first wrote, just as it does with separate commits. The cost is that the transaction stays open longer and other writers may wait for it. In exchange, a directory store, whose sync delay is 0, commits once for the batch instead of once per subject.

The loading code needs the connection passed in. The private load opens a connection, begins and commits by itself, which is exactly what keeps it from being combined. I turn it into a step on a connection whose transaction belongs to the caller. The public load supplies its own transaction and keeps "Cannot load" plus the file name for a failure at commit, while loadOntologies supplies one around all locations. Its parameter says whether to empty the store first, so clear and init share the same path.

I considered a generic callback that runs any write inside a transaction. In this code style that means an anonymous class at every call site, with final parameters and exceptions squeezed through one signature, and it would drag in methods that are already correct. Passing the connection is plainer and touches only what is broken. I also considered checking that all ontologies are readable before clearing, but that misses parse errors and store failures, which a rollback covers.

Since everything now rests on close(), I look at it too. If rollback throws there, con.close() is never reached and the connection stays open. That matters more once a failed init shuts the repository down right after a failed load, because the shutdown may have to wait for open connections. Closing in an inner finally fixes this, and failures are still only logged.

Some effects are visible and intended. A failed ontology load now leaves none of the ontologies from that run instead of the earlier ones. If the shared commit itself fails, the exception no longer names a file, because no single file is to blame. A start with no ontologies runs an empty transaction, which does no harm. The contexts keep their "urn:eske:ontology:" names, so directories already on disk are replaced as before.

Tests should pin the failures, not just the successes. One should fill a store, point the ontologies at a missing file, call clear, expect the QueryException and find the data still there. One should init a directory store with a missing ontology, correct the list, init again on the same instance and on a second one, and see the ontology statements. One should send insertOrUpdate a batch with an invalid predicate and find no subject changed. An erase test should check that all three positions are gone, and a repeated identical batch should still return false.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries RDF in a Sesame repository, converting between Triple objects and Sesame
  * statements. init must run first, because every operation gets its connection from connection(),
- * which fails while no repository is set. Each call opens its own connection and, for writes, its
- * own transaction, and close() rolls back whatever was left open. Stores kept in a directory are
- * shared between instances through two static maps with a user count, so only the last user's
- * shutdown stops the store.
+ * which fails while no repository is set. Each call opens its own connection and, for writes, one
+ * transaction that covers everything the call does, and close() rolls back whatever was left
+ * open, so a write that fails changes nothing. Stores kept in a directory are shared between
+ * instances through two static maps with a user count, so only the last user's shutdown stops
+ * the store. A store enters the maps only once its ontologies are loaded.
  */
 package eske.service.query.impl.sesame;
 
@@ -57,7 +58,8 @@
 /**
  * The triple store over a Sesame memory store with RDFS inference, kept in a directory when one
  * is set (in memory otherwise). The configured ontologies are loaded at init, each into its own
- * context so a later start replaces them. Resources may be given as full URIs or prefixed names;
+ * context so a later start replaces them; if one of them cannot be loaded, the store does not
+ * start. Resources may be given as full URIs or prefixed names;
  * statements come back with full URIs, tuple query rows with prefixed names (the known
  * namespaces) and literals as their plain text.
  */
@@ -136,26 +138,60 @@
 				store.setSyncDelay(0);
 			} else
 				store = new MemoryStore();
+			boolean started = false;
 			try {
 				// RDFS inference runs on top of the store, so tuple queries with infer set also
 				// see derived statements.
 				Repository repo = new SailRepository(new ForwardChainingRDFSInferencer(store));
 				repo.initialize();
 				repository = repo;
+				loadOntologies(false);
+				// Registered only now, so no other instance can join a store whose ontologies
+				// failed to load.
 				if (StringUtils.hasText(dataDir)) {
 					SHARED.put(new File(dataDir).getAbsolutePath(), repo);
 					USERS.put(repo, 1);
 				}
-				loadOntologies();
+				started = true;
 				LOG.info("Triple store started" + (StringUtils.hasText(dataDir) ? " in " + dataDir : " in memory"));
 			} catch (OpenRDFException e) {
 				throw new QueryException(e);
-			}
+			} finally {
+				if (!started)
+					abandon();
+			}
+		}
+	}
+
+	/**
+	 * Stops a repository whose start failed, which also frees its directory, so that init can be
+	 * tried again.
+	 */
+	private void abandon() {
+		// Still null when the repository itself could not be initialized.
+		if (repository == null)
+			return;
+		try {
+			repository.shutDown();
+		} catch (OpenRDFException e) {
+			// Only logged, so it does not hide the exception that made the start fail.
+			LOG.warn("Cannot stop a triple store that failed to start", e);
+		} finally {
+			repository = null;
 		}
 	}
 
 	public void load(String fileName, String baseUri) throws QueryException {
-		load(fileName, baseUri, null);
+		RepositoryConnection con = connection();
+		try {
+			con.begin();
+			load(con, fileName, baseUri, null);
+			con.commit();
+		} catch (OpenRDFException e) {
+			throw new QueryException("Cannot load " + fileName, e);
+		} finally {
+			close(con);
+		}
 	}
 
 	public void insert(List<Triple> triples) throws QueryException {
@@ -177,7 +213,8 @@
 	/**
 	 * Per subject: skipped when its new esg:hasLastUpdate is not after the stored one, or when the
 	 * statements are the same as stored; otherwise its stored statements are replaced. Returns
-	 * whether any subject was replaced.
+	 * whether any subject was replaced. The batch is stored as a whole: after a failure no subject
+	 * has changed.
 	 */
 	public boolean insertOrUpdate(List<Triple> triples) throws QueryException {
 		// Triples are grouped by subject, so each subject is compared and replaced as a unit.
@@ -208,15 +245,19 @@
 				// duplicates do not matter.
 				if (statements.equals(new HashSet<Statement>(statements(con, subject, null, null))))
 					continue;
-				// Each subject is replaced in its own transaction: all of its old statements are
-				// removed, including ones the new set lacks, and then the new set is added.
-				// Subjects committed before a failure stay committed.
-				con.begin();
+				// The transaction starts at the first subject to replace and covers the rest of
+				// the batch; later comparisons see what it has written so far.
+				if (!changed)
+					con.begin();
+				// All of the old statements are removed, including ones the new set lacks, and
+				// then the new set is added.
 				con.remove(subject, null, null);
 				con.add(statements);
+				changed = true;
+			}
+			// Without a replaced subject no transaction was started.
+			if (changed)
 				con.commit();
-				changed = true;
-			}
 		} catch (OpenRDFException e) {
 			throw new QueryException(e);
 		} finally {
@@ -352,11 +393,8 @@
 	 * Removes every statement the resource takes part in, in any position.
 	 */
 	public void erase(String resourceId) throws QueryException {
-		// These are three separate transactions, so the subject removal stays committed even if a
-		// later step fails.
-		removeMatching(resourceId, 0);
-		removeMatching(resourceId, 1);
-		removeMatching(resourceId, 2);
+		// All three positions go in one transaction, so the resource is never left half erased.
+		removeMatching(resourceId, 0, 1, 2);
 	}
 
 	/**
@@ -403,21 +441,11 @@
 	}
 
 	/**
-	 * Removes every statement, then loads the configured ontologies again, so the store stays
-	 * queryable.
+	 * Removes every statement and loads the configured ontologies again, so the store stays
+	 * queryable. If an ontology cannot be loaded, the store keeps all it had.
 	 */
 	public void clear() throws QueryException {
-		RepositoryConnection con = connection();
-		try {
-			// Clearing without a context empties every context, including the ontology contexts,
-			// which is why the ontologies are loaded again after it.
-			con.clear();
-		} catch (OpenRDFException e) {
-			throw new QueryException(e);
-		} finally {
-			close(con);
-		}
-		loadOntologies();
+		loadOntologies(true);
 	}
 
 	public synchronized void shutdown() throws QueryException {
@@ -449,19 +477,34 @@
 	}
 
 	/**
-	 * Each location also names its own context, so loading the same location again replaces only
-	 * what it loaded before.
-	 */
-	private void loadOntologies() throws QueryException {
-		for (String location : ontologies)
-			load(location, null, location);
+	 * Loads all the configured ontologies in one transaction, or none of them if one fails. Each
+	 * location also names its own context, so loading the same location again replaces only what
+	 * it loaded before. With emptyFirst every other statement is removed in the same transaction.
+	 */
+	private void loadOntologies(boolean emptyFirst) throws QueryException {
+		RepositoryConnection con = connection();
+		try {
+			con.begin();
+			// Clearing without a context empties every context, including the ontology contexts,
+			// which is why the ontologies are always loaded after it.
+			if (emptyFirst)
+				con.clear();
+			for (String location : ontologies)
+				load(con, location, null, location);
+			con.commit();
+		} catch (OpenRDFException e) {
+			throw new QueryException(e);
+		} finally {
+			close(con);
+		}
 	}
 
 	/**
 	 * Loads an RDF file (format from its extension, RDF/XML by default); with a context, the
-	 * statements of that context are replaced.
-	 */
-	private void load(String fileName, String baseUri, String context) throws QueryException {
+	 * statements of that context are replaced. The caller begins and commits the transaction.
+	 */
+	private void load(RepositoryConnection con, String fileName, String baseUri, String context)
+			throws QueryException {
 		org.springframework.core.io.Resource resource = resourceLoader.getResource(fileName);
 		// A name the loader cannot resolve to an existing resource is tried again as a file path.
 		if (!resource.exists())
@@ -469,24 +512,22 @@
 		// The format follows the extension, so a .ttl name is read as Turtle, and any unknown
 		// extension is read as RDF/XML.
 		RDFFormat format = RDFFormat.forFileName(fileName, RDFFormat.RDFXML);
-		RepositoryConnection con = connection();
 		try {
 			InputStream in = resource.getInputStream();
 			try {
 				// Relative URIs in the file resolve against the given base, or else against the
 				// resource's own URL.
 				String base = baseUri != null ? baseUri : resource.getURL().toString();
-				con.begin();
 				if (context == null)
 					con.add(in, base, format);
 				else {
-					// The context is cleared and refilled in one transaction, so a file that fails
-					// to parse leaves the old statements in place once close() rolls back.
+					// The context is cleared and refilled in the caller's transaction, so a file
+					// that fails to parse leaves the old statements in place once the caller's
+					// close() rolls back.
 					URI ctx = con.getValueFactory().createURI("urn:eske:ontology:" + context);
 					con.clear(ctx);
 					con.add(in, base, format, ctx);
 				}
-				con.commit();
 			} finally {
 				in.close();
 			}
@@ -495,23 +536,28 @@
 			throw new QueryException("Cannot read " + fileName, e);
 		} catch (OpenRDFException e) {
 			throw new QueryException("Cannot load " + fileName, e);
-		} finally {
-			close(con);
-		}
-	}
-
-	private void removeMatching(String resourceId, int position) throws QueryException {
+		}
+	}
+
+	/**
+	 * Removes the statements that have the resource in any of the given positions, all in one
+	 * transaction.
+	 */
+	private void removeMatching(String resourceId, int... positions) throws QueryException {
 		RepositoryConnection con = connection();
 		try {
 			ValueFactory vf = con.getValueFactory();
 			con.begin();
-			// The object is matched as a URI or blank node, never as a literal with the same text.
-			if (position == 0)
-				con.remove(toResource(vf, resourceId), null, null);
-			else if (position == 1)
-				con.remove((Resource) null, toURI(vf, resourceId), null);
-			else
-				con.remove((Resource) null, null, toResource(vf, resourceId));
+			for (int position : positions) {
+				// The object is matched as a URI or blank node, never as a literal with the same
+				// text.
+				if (position == 0)
+					con.remove(toResource(vf, resourceId), null, null);
+				else if (position == 1)
+					con.remove((Resource) null, toURI(vf, resourceId), null);
+				else
+					con.remove((Resource) null, null, toResource(vf, resourceId));
+			}
 			con.commit();
 		} catch (OpenRDFException e) {
 			throw new QueryException(e);
@@ -567,11 +613,16 @@
 
 	private static void close(RepositoryConnection con) {
 		try {
-			// A transaction left open by a failure before commit is rolled back here. A failure to
-			// close is only logged, so it does not hide the exception already thrown.
-			if (con.isActive())
-				con.rollback();
-			con.close();
+			// A transaction left open by a failure before commit is rolled back here. The
+			// connection is closed even when that fails, because an open one would hold up the
+			// shutdown of the store. A failure is only logged, so it does not hide the exception
+			// already thrown.
+			try {
+				if (con.isActive())
+					con.rollback();
+			} finally {
+				con.close();
+			}
 		} catch (OpenRDFException e) {
 			LOG.warn("Cannot close a triple store connection", e);
 		}
